The read-only form screen always closes the whole host activity when the user presses home. That suits a screen that holds only this form, but a host that shows the form on top of other content, such as a step list it pushed onto the back stack, loses that content too. Hosts should be able to ask for home to go back to the previous fragment instead. Existing hosts that pass only the step number must keep today's behaviour. Creating the fragment should not require every caller to know the argument key names.

Today the fragment reads a single argument. In onCreate it takes the step number from the arguments bundle under the literal key "StepNum" and keeps it in mStepNum. In onOptionsItemSelected, the android.R.id.home branch calls getActivity().finish() and returns true. The comment above that branch says outright that home ends the whole host activity rather than only removing this fragment, and the header comment of the class says the same. No input changes this, so every host gets the same home behaviour.

That is the gap. A host that shows the form as its only content is served well, because finishing the activity is exactly "go back". A host that shows a list of steps and pushes this form over it with a back stack entry gets a poor result: pressing home throws away the list as well, and the user lands one screen further back than they expect. The host has no way to say which behaviour it wants.

I want an opt-in choice that the host passes when it creates the fragment. The natural carrier is the arguments bundle the fragment already reads, so I add a second optional boolean argument, "HomePopsBackStack". It defaults to false when absent. A host that passes only "StepNum", which is every host today, reads false and keeps finishing the activity. Nothing a current caller does changes.

I also considered letting the host decide at the moment home is pressed, for instance by leaving home unhandled so the activity's own handler runs. That would change behaviour for every existing host, because the activity may not handle home at all and then nothing would happen. An explicit flag that defaults to the old behaviour is the safer shape. Checking only whether the back stack is non-empty, with no flag, is also wrong. A single-pane host may have unrelated entries on its back stack, and it would suddenly stop finishing on home.

The home branch takes the fragment manager from getFragmentManager() before it checks the flag. The file already calls that method when it hands the manager to the config manager. If the flag is true and getBackStackEntryCount() is greater than zero, the branch calls popBackStack() and returns true. If the host set the flag but added the form without addToBackStack, there is nothing to pop. Popping would then do nothing and home would look broken, so in that case I fall back to finishing the activity. I also check the manager for null before using it, which costs nothing and keeps the fallback path intact. A debug line through LogF.d records the choice, in line with the existing debug line at the top of the method.

One subtlety is that popBackStack() pops the top entry, not necessarily the one that added this fragment. In practice the form's options menu is active only while the form is the visible fragment, so the top entry is the one that brought it in. I accept that assumption rather than tracking a named back stack entry. That would require hosts to pass a name as well, and hosts probably push the form with a plain transaction. popBackStack() is also asynchronous, which does not matter here because the handler only needs to report the item as handled.

To spare callers from spelling the keys by hand, I make both keys public constants on the class, ARG_STEP_NUM and ARG_HOME_POPS_BACK_STACK. ARG_STEP_NUM keeps the exact value "StepNum", so bundles built with the literal string still work. I also add a static newInstance(String stepNum, boolean homePopsBackStack) factory. It builds the bundle with both keys and sets it as the arguments. With false it produces a fragment that behaves exactly like one created today with only "StepNum". The class is public and has the implicit public no-argument constructor, which the factory uses. Existing code that constructs the fragment directly and calls setArguments keeps working.

In onCreate, the step number is read through the constant instead of the literal, and the comment there now names the constant's key. Right after it, mHomePopsBackStack is read with getBoolean using false as the default. The read sits next to the existing getArguments() call, which already assumes a bundle is present. I keep that assumption rather than adding a separate guard for this one field, because a missing bundle would fail on the step number line first in any case.

Some comments would become false, so I update them. The class header's last sentence says home closes the host activity, and it now describes the flag and the back stack condition. The comment above the home branch says home ends the whole activity instead of only removing the fragment, and it now says that this holds unless the host asked for back stack navigation and there is an entry to pop. The print branch, the menu inflation and onPrepareOptionsMenu are unaffected and stay as they are.

Two examples make the difference concrete. Take arguments holding only "StepNum" = "12". In both the present and the new code, onCreate stores "12". The flag reads false, and home calls getActivity().finish() and returns true. Now take "StepNum" = "12" and "HomePopsBackStack" = true in a host that pushed the form with one back stack entry. The present code ignores the flag and finishes the activity, which drops the step list beneath the form. The new code sees a count of 1, pops the entry, leaves the activity running with the list showing, and returns true.

A third case is the same flag set to true in a host that replaced its content without adding to the back stack. The count is 0, so the new code finishes the activity, which is the same result as today. Setting the flag is therefore never worse than leaving it unset.

Nothing else in the fragment depends on the new field. onCreateView still looks up the step from mStepNum and lays out the payment and detail views unchanged, and the print action still uses mStepNum. No stored format or server-facing value is involved. The new argument lives only in the fragment's arguments bundle, and the bundle is saved and restored with the fragment by the framework, so the choice survives recreation without extra work.

A test should pin down several cases. A fragment built by newInstance carries "StepNum" with the given value and "HomePopsBackStack" with the given boolean. A fragment whose arguments hold only "StepNum" calls finish() on home. A fragment with the flag set and a non-empty back stack pops the stack and does not finish the activity. A fragment with the flag set and an empty back stack still finishes. In every case the home item is reported as handled. A check that ARG_STEP_NUM equals "StepNum" guards the compatibility with hosts that use the literal key.

@@ -4,7 +4,9 @@
  * action. For a "PAYMENT" action it shows the payment layout and fills in the total, paid state,
  * method and comments from the activity's payment record. For every step it then passes the form
  * container to the config manager, which lays out the step's own fields. The options menu offers
- * print on KitKat and later, and home closes the host activity.
+ * print on KitKat and later. Home closes the host activity, or, when the "HomePopsBackStack"
+ * argument is set and the fragment manager has a back stack entry, only pops that entry so the
+ * user returns to the previous fragment.
  */
 package com.velrerix.wfm.common.form;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velrerix.wfm.common.R;
 import com.velrerix.wfm.common.application.BaseApp;
@@ -43,10 +46,26 @@
     private static final String TAG = "FormDetailsFrag";
 
     /**
+     * Argument key for the number of the step to show. Required.
+     */
+    public static final String ARG_STEP_NUM = "StepNum";
+
+    /**
+     * Optional boolean argument. When true, home pops the back stack instead of finishing the
+     * host activity, which suits hosts that push this form over other content. Defaults to false.
+     */
+    public static final String ARG_HOME_POPS_BACK_STACK = "HomePopsBackStack";
+
+    /**
      * Set in onCreate, then read by onCreateView for the lookup and by the print action, so
      * onCreate must run before either.
      */
     private String mStepNum;
+
+    /**
+     * Read from the arguments in onCreate; false keeps finishing the host activity on home.
+     */
+    private boolean mHomePopsBackStack;
 
     /**
      * The three payment method buttons are assigned only when a payment record is found; otherwise
@@ -56,13 +75,28 @@
     private RadioButton mPaymentCashRB;
     private RadioButton mPaymentFlashRB;
 
+    /**
+     * Creates the form for one step. With homePopsBackStack false the fragment behaves as one
+     * created with only the "StepNum" argument.
+     */
+    public static FormDetailsFrag newInstance(String stepNum, boolean homePopsBackStack) {
+        FormDetailsFrag frag = new FormDetailsFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_STEP_NUM, stepNum);
+        args.putBoolean(ARG_HOME_POPS_BACK_STACK, homePopsBackStack);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Expects the fragment to have been created with an arguments bundle; the step number is
-        // read under the key "StepNum".
-        mStepNum = getArguments().getString("StepNum");
+        // read under the key ARG_STEP_NUM ("StepNum").
+        mStepNum = getArguments().getString(ARG_STEP_NUM);
+        // Hosts that never pass the flag keep finishing the activity on home.
+        mHomePopsBackStack = getArguments().getBoolean(ARG_HOME_POPS_BACK_STACK, false);
         // A missing number is only logged here; the failed step lookup in onCreateView then
         // decides what is shown.
         if (mStepNum == null) {
@@ -221,9 +255,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         LogF.d(TAG, "onOptionsSelected: [" + item.getTitle() + "]");
 
-        // Home ends the whole host activity instead of only removing this fragment.
+        // Home ends the whole host activity unless the host asked for back stack navigation and
+        // there is an entry to pop; then only the top entry is popped and the activity stays.
         if (item.getItemId() == android.R.id.home) {
-            // Close this screen.
+            FragmentManager fm = getFragmentManager();
+            if (mHomePopsBackStack && fm != null && fm.getBackStackEntryCount() > 0) {
+                LogF.d(TAG, "Home pops back stack for step [" + mStepNum + "]");
+                fm.popBackStack();
+                return true;
+            }
+            // Nothing to pop, or not requested: close this screen.
             getActivity().finish();
             return true;
         }
